The component always builds Preferences, Coins and Dialogs by calling AppModule's provide methods. The only way to hand the app an existing manager, such as a test double, a pre-seeded Preferences or a Coins restored elsewhere, is to subclass AppModule.

The builder should accept ready-made Preferences, Coins and Dialogs instances. When one is given, the module method for it must never run, and the application, every activity and every fragment must receive that same instance. Components built only with appModule(...) must behave exactly as they do today.

The component's job is to turn one AppModule into five cached providers and copy their values into the application, any BaseActivity and any BaseFragment. In initialize every provider is built the same way: a method reference to the module's provide method, wrapped in DoubleCheck.provider. The Builder has only one input, the AppModule. So the managers the app ends up holding are always the ones the module creates, lazily, on the first get().

That leaves a real gap for the three managers that matter at runtime. A test that wants a fake Coins has to subclass AppModule and override provideCoins. The same goes for a launch path that already has a Preferences it wants reused. The AppModule can't be partly replaced from outside the component, and the component offers no other way in. Dagger components usually solve this by letting the builder bind instances, so the builder is the natural place for it here too.

I plan to give Builder three optional setters, preferences(Preferences), coins(Coins) and dialogs(Dialogs), each storing a field. initialize then picks, per manager, either the supplied instance or the module method. The choice goes in a small private static generic helper. It returns a provider that always yields the given instance when one was supplied, and otherwise DoubleCheck.provider of the module method reference. I keep it as one helper rather than three if/else blocks, because the three bindings are identical in shape and the helper keeps initialize readable.

I considered wrapping the override in DoubleCheck as well. There is no point: a lambda returning a captured instance already returns the same object on every get(), and double-checked locking around a constant adds nothing. javax.inject.Provider has a single get() method, and the file already passes method references where a Provider is expected, so a lambda fits the existing style and needs no new import. I also considered dagger.internal.InstanceFactory. It would work, but it rejects null in its own way and adds an import for no gain.

The setters reject null with Preconditions.checkNotNull, just as appModule(...) does. A null argument therefore fails at the call site rather than silently falling back to the module. An unset field stays null, and the helper treats null as "use the module". That keeps the two meanings apart: not calling the setter means module, and calling it with null is an error.

The module stays mandatory even when all three managers are supplied. provideMetrica and provideCalligraphyConfig still come only from AppModule, and inject(GiftChefApp) reads both. So build() keeps its existing check and its exact message, the module's canonical class name followed by " must be set". I'll add a sentence to build()'s Javadoc saying this, so nobody expects that binding all three managers lets them skip the module.

Ordering inside initialize matters in one place. The comment before BaseFragment_MembersInjector.create says it must come after the three providers are assigned. That still holds, because the helper calls produce the three fields before that line runs. The fragment injector therefore receives the same provider objects the activity and app paths read. A supplied Coins reaches fragments through the injector exactly as it reaches activities through inject(BaseActivity). That is the guarantee the file header promises, and it must stay true.

Take the example builder().appModule(m).coins(c).build(), followed by inject(activity), inject(app) and inject(fragment). Today there is no coins(...) method, so the only possible outcome is that m.provideCoins() runs once on the first get() and all three targets share its result. With the new lines, activity.coins, app.coins and the fragment's coins are all c, and m.provideCoins() is never called. Preferences and Dialogs still come from m.providePreferences() and m.provideDialogs() through DoubleCheck, each created once. With builder().appModule(m).build() and no setters, the three fields stay null, the helper returns the DoubleCheck providers, and the behaviour is what it is today.

A second case is builder().coins(c).build() without a module. It still throws IllegalStateException with the same message, because the module check in build() is unchanged. Calling coins(null) throws from Preconditions.checkNotNull before build() is reached, the same way appModule(null) does.

Several comments become false and need mending. The file header says initialize turns "its five provide methods into cached providers". That is no longer always true, since up to three of them may be skipped. The class Javadoc says every binding is wrapped once in DoubleCheck, which is now not the case for supplied instances. The comment in initialize says the module method runs on the first get(); that now holds only for managers that weren't supplied. I'll reword all three rather than leave them describing the old wiring.

Nothing else in the file changes. The inject methods keep their bodies and field order, the metrica and calligraphy providers are built exactly as before, and the constructor and builder() factory are untouched. The only caller builds the component with DaggerAppComponent.builder() and then, probably, appModule(...) and build(). That chain keeps compiling and keeps getting a component whose managers come from the module.

A test should pin down four things. First, with a supplied Coins, the instance in an injected BaseActivity, in GiftChefApp and in an injected BaseFragment is that same object, and a counting AppModule shows provideCoins never called. Second, without setters each provide method runs at most once across repeated injections. Third, a null setter argument throws immediately. Fourth, omitting the module still fails in build() even when all three managers are bound.

@@ -1,8 +1,9 @@
 /*
- * Assembles the app's shared managers from a single AppModule. The builder requires the module,
- * initialize() turns its five provide methods into cached providers, and the three inject methods
- * copy instances from those providers into fields of the application, any BaseActivity and any
- * BaseFragment. Since all three inject paths read the same cached providers, the app, its
+ * Assembles the app's shared managers from a single AppModule. The builder requires the module and
+ * optionally takes ready-made Preferences, Coins and Dialogs instances; initialize() turns each
+ * supplied instance, or else the module's provide method, into a provider, and the three inject
+ * methods copy instances from those providers into fields of the application, any BaseActivity
+ * and any BaseFragment. Since all three inject paths read the same providers, the app, its
  * activities and their fragments hold one Coins, one Preferences and one Dialogs between them.
  */
 package com.dravelin.giftscoupons.core.injection;
@@ -25,8 +26,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * The AppComponent of AppModule. Every binding is @Singleton, so each provider is wrapped once in
- * DoubleCheck and every injection gets the same instance.
+ * The AppComponent of AppModule. Every binding is @Singleton, so each module provider is wrapped
+ * once in DoubleCheck and every injection gets the same instance. Preferences, Coins and Dialogs
+ * may instead be bound to instances given to the builder, which are handed out as they are.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Preferences> providePreferencesProvider;
@@ -57,10 +59,12 @@
   private void initialize(final Builder builder) {
     final AppModule module = builder.appModule;
     // DoubleCheck.provider is lazy: the module method runs on the first get() and its result is
-    // returned on every later one, so building the component creates no managers yet.
-    this.providePreferencesProvider = DoubleCheck.provider(module::providePreferences);
-    this.provideCoinsProvider = DoubleCheck.provider(module::provideCoins);
-    this.provideDialogsProvider = DoubleCheck.provider(module::provideDialogs);
+    // returned on every later one, so building the component creates no managers yet. A manager
+    // supplied to the builder replaces its module method, which is then never called.
+    this.providePreferencesProvider =
+        managerProvider(builder.preferences, module::providePreferences);
+    this.provideCoinsProvider = managerProvider(builder.coins, module::provideCoins);
+    this.provideDialogsProvider = managerProvider(builder.dialogs, module::provideDialogs);
     this.provideMetricaProvider = DoubleCheck.provider(module::provideMetrica);
     this.provideCalligraphyConfigProvider = DoubleCheck.provider(module::provideCalligraphyConfig);
     // This must come after the three providers are assigned, or it would receive null. It gets the
@@ -68,6 +72,17 @@
     this.baseFragmentMembersInjector =
         BaseFragment_MembersInjector.create(
             providePreferencesProvider, provideCoinsProvider, provideDialogsProvider);
+  }
+
+  /**
+   * Returns the provider for one manager: the instance given to the builder if there is one,
+   * otherwise the module's provide method wrapped once in DoubleCheck.
+   */
+  private static <T> Provider<T> managerProvider(T supplied, Provider<T> fromModule) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(fromModule);
   }
 
   @Override
@@ -97,11 +112,18 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private Preferences preferences;
+
+    private Coins coins;
+
+    private Dialogs dialogs;
+
     private Builder() {}
 
     /**
      * Fails fast if appModule(...) was never called; the message carries the module's canonical
-     * class name.
+     * class name. The module is required even when all three managers are supplied, because the
+     * metrica builder and the font config still come from it.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -114,5 +136,32 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Binds an existing Preferences in place of AppModule.providePreferences(); that method is then
+     * never called and every injection receives this instance.
+     */
+    public Builder preferences(Preferences preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * Binds an existing Coins in place of AppModule.provideCoins(); that method is then never
+     * called and every injection receives this instance.
+     */
+    public Builder coins(Coins coins) {
+      this.coins = Preconditions.checkNotNull(coins);
+      return this;
+    }
+
+    /**
+     * Binds an existing Dialogs in place of AppModule.provideDialogs(); that method is then never
+     * called and every injection receives this instance.
+     */
+    public Builder dialogs(Dialogs dialogs) {
+      this.dialogs = Preconditions.checkNotNull(dialogs);
+      return this;
+    }
   }
 }
